The search header offers only action slots, a text field and a divider. A screen that wants to show recent searches or completions has to build its own list below the header, track focus itself and repeat the header's colours. Let callers hand optional suggestions to the header. They should appear under the divider while focus is inside the header, scroll when there are many, and emphasise the part that matches the query. Tapping one should end editing and report the choice, or fill the query if the caller specifies nothing else. Existing calls must behave as before.

SearchBar currently takes the query, three callbacks including the action slot, and a modifier. Its column ends at ListeningHorizontalDivider, so there is no place in the header for anything that helps the user finish a search. A caller who wants recent searches or completions has to put a sibling below the header and decide on its own when that sibling is visible.

Visibility is the awkward part. Suggestions make sense while the user is editing, which means while focus is in the header, and SearchBar exposes no focus state. A caller could attach a focus observer through the modifier, but every screen would then repeat that wiring along with the row layout and the colours from SearchDefaultsState. The header already has all of this at hand, so the feature belongs here.

The query is hoisted, and I want suggestions to follow the same rule. The caller passes a List<String> and the header only draws it. The header does not filter, sort or store anything, because only the caller knows whether the entries are recent searches, local completions or remote results. This also means an empty query can still have suggestions, which is exactly what a list of recent searches needs.

Both new parameters of SearchBar go after modifier and have defaults, so existing source calls, positional or named, keep compiling. suggestions defaults to emptyList(), and an empty list emits no child into the column. That matters because the column uses Arrangement.spacedBy(12.dp), and even a zero-height child would add another 12dp of space under the divider. onSuggestionClick defaults to onQueryChange, so a caller who only wants a tap to fill the field passes nothing more, while a caller who wants to start a search immediately supplies its own lambda.

For focus I observe the outer column with onFocusChanged and read hasFocus, rather than observing only the text field. With a hardware keyboard, focus can move from the field to a suggestion row. If only the field counted, the list would disappear at the moment the user tried to reach it. Observing the column also avoids relying on how ListeningOutlineTextField applies the modifier it receives. The cost is that keyboard focus on an action button inside the header also shows the list, which I accept as harmless.

When a suggestion is tapped, the header calls clearFocus() and then invokes onSuggestionClick. Clearing focus ends editing, so the soft keyboard should close and the list goes away with it. Without this step, the default behaviour would write the chosen text into the query and leave the list open over a finished choice. With a hardware keyboard the platform may hand focus back to some element after it is cleared, so that path still has to be checked on a device.

The list could also be a popup or a dropdown menu. A popup would float over the content, but it needs anchoring and its own focus handling, and that works against typing while the list is open. I keep the list in the column, directly below the divider. It therefore takes up layout space while it is shown, and the content underneath may move down.

Because the list takes space, its height needs a limit. I use a LazyColumn with heightIn(max = 240.dp), and each row is at least 48dp high, so at most five rows fit before the list scrolls. The fixed maximum also gives the LazyColumn a bounded height if a screen places the header inside a vertically scrolling parent, where an unbounded lazy list would fail. I do not pass item keys, because using the strings as keys would crash when a caller supplies the same suggestion twice.

Each row reuses SearchTextFieldIcon with the search drawable and colors.searchIcon, and draws its text with colors.text. The list background is colors.focusedContainer, which keeps that text colour on the container colour the palette pairs it with during editing. The text stays on one line and is cut with an ellipsis, so a long suggestion cannot stretch a row. Role.Button tells accessibility services that the row can be activated, and the suggestion text serves as its label.

The matching part is set in SemiBold inside otherwise Normal text. A small function, highlightMatch, builds the AnnotatedString by trimming the query and looking for its first occurrence without regard to case. Trimming matters because keyboards often add a space after a completed word, and the emphasis should not vanish because of it. An empty or blank query must be handled separately: indexOf with an empty string returns 0, which would produce a meaningless zero-length span.

Take the query "sal" with the suggestions "Salam" and "As-Salam". Today SearchBar has no parameter for the suggestions, so the header ends at the divider whatever the caller knows. With the new code and focus in the header, both rows appear below the divider. In "Salam" the match starts at index 0, so the span covers 0 to 3. In "As-Salam" it starts at index 3, so the span covers 3 to 6. The query "sal " with a trailing space gives the same spans, and a query of "xyz" leaves both rows without emphasis.

If the user taps "As-Salam" and the caller has not set onSuggestionClick, the header clears focus and onQueryChange receives "As-Salam". The caller stores it as it stores any typed edit. If the caller does not pass suggestions at all, the condition in the column is false whether or not the header has focus, and the column holds the same two children as today.

The opening comment describes who owns the query, so it should also say that the caller owns the suggestions and when they are shown. The existing preview receives a few suggestions, which makes the behaviour available in interactive mode. A static preview has no focus and would never show the list, so a second preview calls the list directly. It takes a SearchDefaultsState parameter in the same way as the existing preview.

Compose UI tests should pin down the visible contract. With suggestions supplied, no row exists before focus, the rows exist once the field is focused, and a tap invokes the callback once with the exact string and leaves the field unfocused. One test should omit onSuggestionClick and check that onQueryChange receives the text, and another should omit suggestions and check that focusing adds nothing below the divider. A list containing duplicate strings is worth a case as well, because it guards the decision not to use keys.

@@ -4,17 +4,25 @@
  * extension on SearchDefaultsState, so each one reads the receiver's colors for icons, text,
  * container and indicator without passing them as arguments. The query is hoisted. The caller owns
  * the text and gets each edit through onQueryChange. The clear button only invokes onClear and
- * leaves resetting the text to the caller.
+ * leaves resetting the text to the caller. Suggestions are hoisted as well. The caller supplies the
+ * list, and the header shows it below the divider while focus is inside the header.
  */
 package component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,10 +31,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +51,12 @@
 import textfield.ListeningOutlineTextField
 import theme.ListeningThemeValues as ListeningTheme
 
+/**
+ * The suggestions are drawn in the order given and are never filtered here, so the caller decides
+ * what to offer for each query, including an empty one. Tapping a suggestion clears focus, which
+ * hides the list, and then calls onSuggestionClick. By default that puts the suggestion into the
+ * query through onQueryChange.
+ */
 @Composable
 fun SearchDefaultsState.SearchBar(
     query: String,
@@ -43,11 +64,19 @@
     onClear: () -> Unit,
     searchBarActions: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
-) {
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = onQueryChange,
+) {
+    val focusManager = LocalFocusManager.current
+    var isFocusInside by remember { mutableStateOf(false) }
+
     // The 12dp top padding and the 12dp spacing put the divider 12dp below the row. The modifier
-    // applies only to this outer column, not to the row or the field.
+    // applies only to this outer column, not to the row or the field. Focus is observed on the
+    // column, so the suggestions stay open when keyboard focus moves from the field to one of them.
     Column(
-        modifier = modifier.padding(top = 12.dp),
+        modifier = modifier
+            .onFocusChanged { isFocusInside = it.hasFocus }
+            .padding(top = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -62,6 +91,18 @@
             color = colors.divider,
             thickness = 1.5.dp,
         )
+
+        // An empty list must emit nothing, because any child would add another 12dp of spacing.
+        if (isFocusInside && suggestions.isNotEmpty()) {
+            SearchSuggestions(
+                query = query,
+                suggestions = suggestions,
+                onSuggestionClick = { suggestion ->
+                    focusManager.clearFocus()
+                    onSuggestionClick(suggestion)
+                },
+            )
+        }
     }
 }
 
@@ -175,6 +216,97 @@
     }
 }
 
+@Composable
+private fun SearchDefaultsState.SearchSuggestions(
+    query: String,
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The height is capped, so a long list scrolls instead of taking over the screen. Items have no
+    // keys, because the caller may pass the same suggestion twice.
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .background(colors.focusedContainer),
+    ) {
+        items(suggestions) { suggestion ->
+            SearchSuggestionItem(
+                query = query,
+                suggestion = suggestion,
+                onClick = { onSuggestionClick(suggestion) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchDefaultsState.SearchSuggestionItem(
+    query: String,
+    suggestion: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SearchTextFieldIcon(
+            painter = painterResource(R.drawable.ic_search),
+            color = colors.searchIcon,
+        )
+
+        Text(
+            text = remember(suggestion, query) { highlightMatch(suggestion, query) },
+            style = ListeningTheme.typography.labelLarge.copy(
+                color = colors.text,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Emphasises the first occurrence of the trimmed query in the suggestion, ignoring case. A blank
+ * query or one that does not occur leaves the text plain.
+ */
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+
+        val match = query.trim()
+        val start = if (match.isEmpty()) -1 else suggestion.indexOf(match, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.SemiBold),
+                start = start,
+                end = start + match.length,
+            )
+        }
+    }
+
+@Preview(showBackground = true)
+@Composable
+private fun SearchSuggestionsPreview(defaults: SearchDefaultsState) {
+    ListeningTheme {
+        // The list is called directly, because SearchBar shows it only while it contains focus.
+        defaults.SearchSuggestions(
+            query = "sal",
+            suggestions = listOf("Salam", "As-Salam"),
+            onSuggestionClick = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SearchTextFieldPreview(defaults: SearchDefaultsState) {
@@ -187,6 +319,7 @@
             query = query,
             onQueryChange = { query = it },
             onClear = {},
+            suggestions = listOf("Salam", "As-Salam"),
             searchBarActions = {
                 IconButton(onClick = {}) {
                     Icon(
